EntityRef can only step up one level through parent(). Code that needs the ancestor at a given depth has two poor options. It can call parent() repeatedly, which clones and trims the attached v3 reference once per level. Or it can drop to Path, which loses the partition and the v3 reference. There is also no way to ask whether one ref is an ancestor of another, or to find the deepest ancestor two refs share. Ref-level and path-level ancestry operations are wanted that keep the partition, and keep any attached v3 reference consistent with the shortened path.

EntityRef holds a partition, an immutable list of path elements and, outside the AutoValue properties, an optional transitional v3 reference. Its only navigation method is parent(). That method checks the path is non-empty, clones the v3 reference if one is attached, removes the element at index pathSize - 1 from the clone, and then builds a new ref from the shortened element list with the trimmed reference attached. The nested Path type is richer. It has append, parent and truncate(int), and truncate returns the same instance when nothing would be cut.

That split leaves a gap at the EntityRef level. To get the ancestor at depth n, a caller either calls parent() pathSize - n times or converts to Path and truncates it. The first way clones the v3 reference on every step. The second gives back a Path with no partition and no v3 reference, so the caller has to rebuild the ref and loses the reference. Truncation is clearly a real need: one caller maps refs through ref.truncate(parent.path().size()) on paths.

Neither type can answer ancestry questions either. "Is this ref an ancestor of that one?" has to be assembled by hand. The same goes for "what is the deepest ref both of these lie under?" Done by hand, it is easy to forget that two refs in different partitions are never related, even when their element lists match.

I want one general operation on EntityRef, truncate(int numElements), and I want parent() to become truncate(size - 1). The other way the code suggests is to keep parent() as is and loop over it for deeper ancestors. That keeps the per-step clone and leaves the v3 trimming logic in a single-purpose method. Putting the trimming into truncate means there is one place that knows how to cut the v3 reference. It clones once and then removes every element from index pathSize - 1 down to numElements, walking backwards so the indices stay valid while the list shrinks. This uses mutableElements().remove(int) in the same way parent() already uses it, and it relies on the same assumption parent() makes: the v3 path has one element per rep path element.

EntityRef.truncate mirrors Path.truncate. If numElements is at least the path size, it returns this, so the attached reference comes back untouched. Below that, it builds a new ref through create(...) and then withV3Reference(...), exactly as parent() does today. If no v3 reference is attached, withV3Reference(null) gives a fresh ref with none, as before. For a negative count I reject the argument up front with checkArgument. Letting it fall through would start removing elements from the v3 clone and then fail somewhere inside a list call. Path.truncate keeps its current behaviour for negative counts, because changing its exception would alter what existing callers see.

parent() keeps its own checkState on an empty path, so EMPTY.parent() still throws IllegalStateException and the comment on EMPTY stays true. For a non-empty path, truncate(pathSize - 1) always cuts exactly one element, so the result matches the present result element for element. The v3 reference is cloned, loses its last element, and the receiver's reference is left alone.

Take a concrete ref in one partition with path [A/1, B/"x", C/2] and a v3 reference of three elements. Today, reaching the depth-1 ancestor takes parent().parent(). That clones the reference twice and creates an intermediate ref. With the new method, truncate(1) clones once, removes indices 2 and 1 from the clone, and returns a ref with path [A/1] and a one-element v3 path. truncate(3) and truncate(5) both return the very same instance. truncate(0) gives a ref in the same partition with an empty path and an empty v3 path.

For ancestry I add comparisons on Path first, since that is where the elements live. The core is commonPrefixLength(other). It walks both element lists up to the shorter length and stops at the first position where the PathElements differ, using their AutoValue equality. On top of it, isPrefixOf(other) holds when the shared length equals this path's size, so a path is a prefix of itself and the empty path is a prefix of everything. isAncestorOf(other) adds the requirement that this path is strictly shorter, so a path is never its own ancestor. commonPrefix(other) is just truncate(commonPrefixLength(other)), which returns this when this path is already the shared prefix.

At the EntityRef level, isAncestorOf and isPrefixOf also require equal partitionRef(). The v3 reference plays no part, which fits how it is already kept out of equals and hashCode. With path [A/1] against [A/1, B/"x"] in the same partition, isAncestorOf is true. Against itself it is false but isPrefixOf is true. If the second ref is in another partition, both are false. commonAncestor(other) only makes sense within one partition, so it rejects refs from different partitions with an IllegalArgumentException rather than returning something that looks meaningful. Otherwise it truncates this ref to the common prefix length. The result therefore keeps this ref's partition and a correspondingly cut v3 reference. For [A/1, B/"x", C/2] against [A/1, B/"y"], the shared length is 1 and the result is the [A/1] ref.

One edge case needs stating plainly in the docs. A PathElement whose resourceId is null, which names a whole collection, does not equal an element with the same collection id and a concrete id. So a collection-style path [users] is not a prefix of [users/1] under these methods. That follows from element equality, and I keep it rather than inventing looser matching that callers might not expect. A small depth() accessor is convenient alongside truncate, so callers can write truncate(other.depth()) without going through pathElements().size().

Nothing in the public surface is renamed or removed. create, withV3Reference, path(), the Path factory and every existing method keep their signatures and results. The existing callers keep compiling and getting the same values: the Path.parent and Path.truncate calls, EntityRef.create, lastPathElement, resourceId, and the v3Reference reads. The class-level comment gains a sentence saying that navigation keeps the partition, so readers know where to look.

Tests should pin down several things. parent() on a ref with a v3 reference returns the same path and the same trimmed reference as before, and leaves the receiver's reference intact. truncate at and above the size returns the same instance. truncate(0) yields an empty path and an empty v3 path. A negative count throws IllegalArgumentException. Ancestry must be strict and partition-sensitive. commonPrefixLength must stop at the first differing element, including the null-resourceId case. commonAncestor must reject refs from different partitions.

@@ -15,6 +15,9 @@
 /**
  * Reference to an "entity" in the abstract - that is, a concept of a single object in a
  * partition.
+ *
+ * <p>Navigation to ancestors (parent(), truncate()) stays within the ref's partition and keeps an
+ * attached v3 reference cut to the same length as the path.
  */
 @AutoValue
 public abstract class EntityRef implements ResourceRef {
@@ -136,6 +139,42 @@
       }
       return Path.create(elements().subList(0, numElements));
     }
+
+    /**
+     * Returns true if every element of this path equals the element at the same position in
+     * {@code other}. A path is a prefix of itself, and the empty path is a prefix of every path.
+     * An element without a resource id does not match one with the same collection id and an id.
+     */
+    public boolean isPrefixOf(Path other) {
+      return commonPrefixLength(other) == size();
+    }
+
+    /**
+     * Returns true if this path is a proper prefix of {@code other}. A path is never its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(Path other) {
+      return size() < other.size() && isPrefixOf(other);
+    }
+
+    /** Returns the number of leading elements this path shares with {@code other}. */
+    public int commonPrefixLength(Path other) {
+      int limit = Math.min(size(), other.size());
+      int length = 0;
+      while (length < limit && elements().get(length).equals(other.elements().get(length))) {
+        length++;
+      }
+      return length;
+    }
+
+    /**
+     * Returns the longest path that is a prefix of both this path and {@code other}. Returns this
+     * same instance when this path is already that prefix.
+     */
+    @CheckReturnValue
+    public Path commonPrefix(Path other) {
+      return truncate(commonPrefixLength(other));
+    }
   }
 
   public abstract PartitionRef partitionRef();
@@ -146,17 +185,40 @@
     return Path.create(pathElements());
   }
 
+  /** Returns the number of path elements in this ref. */
+  public int depth() {
+    return pathElements().size();
+  }
+
   public EntityRef parent() {
     Preconditions.checkState(!pathElements().isEmpty());
+    return truncate(pathElements().size() - 1);
+  }
+
+  /**
+   * Returns the ancestor of this ref made of its first {@code numElements} path elements, in the
+   * same partition. Returns this same instance when nothing would be cut. An attached v3
+   * reference is cloned and cut to the same length, so the reference on this ref stays unchanged.
+   */
+  @CheckReturnValue
+  public EntityRef truncate(int numElements) {
+    Preconditions.checkArgument(
+        numElements >= 0, "numElements must not be negative: %s", numElements);
     int pathSize = pathElements().size();
-    // Drop the last element from a copy of the attached v3 reference as well.
+    if (numElements >= pathSize) {
+      return this;
+    }
+    // Drop the trailing elements from a copy of the attached v3 reference as well.
     OnestoreEntity.Reference v3Ref = v3Reference();
     if (v3Ref != null) {
       // Cloned before removal, so the reference attached to this ref stays unchanged.
       v3Ref = v3Ref.clone();
-      v3Ref.getPath().mutableElements().remove(pathSize - 1);
-    }
-    return EntityRef.create(partitionRef(), pathElements().subList(0, pathSize - 1))
+      // Removed from the end so the remaining indices stay valid.
+      for (int i = pathSize - 1; i >= numElements; i--) {
+        v3Ref.getPath().mutableElements().remove(i);
+      }
+    }
+    return EntityRef.create(partitionRef(), pathElements().subList(0, numElements))
         .withV3Reference(v3Ref);
   }
 
@@ -172,6 +234,33 @@
   @Nullable
   public ResourceId resourceId() {
     return lastPathElement().resourceId();
+  }
+
+  /**
+   * Returns true if {@code other} lies in the same partition and this ref's path is a proper
+   * prefix of its path. A ref is never its own ancestor. The v3 reference is ignored.
+   */
+  public boolean isAncestorOf(EntityRef other) {
+    return partitionRef().equals(other.partitionRef()) && path().isAncestorOf(other.path());
+  }
+
+  /**
+   * Like isAncestorOf, but also true when both refs name the same path in the same partition.
+   */
+  public boolean isPrefixOf(EntityRef other) {
+    return partitionRef().equals(other.partitionRef()) && path().isPrefixOf(other.path());
+  }
+
+  /**
+   * Returns the deepest ref that is a prefix of both this ref and {@code other}. Both refs must
+   * lie in the same partition. The result keeps this ref's v3 reference, cut to the same length.
+   */
+  @CheckReturnValue
+  public EntityRef commonAncestor(EntityRef other) {
+    Preconditions.checkArgument(
+        partitionRef().equals(other.partitionRef()),
+        "Refs in different partitions have no common ancestor");
+    return truncate(path().commonPrefixLength(other.path()));
   }
 
   /**
